After an activity has started with a stored app language, clearing that language does not fully take effect. The next activity in the same process shows resources in the device language, but dates and numbers still follow the old language until the process ends. Once no app language is stored, default-locale formatting should follow the device language again. Processes that never applied a stored language should behave as before.

attachBaseContext has two outcomes. With a usable tag in lang, it builds a Locale, passes it to Locale.setDefault, and attaches a context whose Configuration carries that locale. With a null or empty lang, which includes the "__UNSET__" sentinel, it attaches newBase as it is and returns. The Configuration belongs to one context, but Locale.setDefault changes state for the whole process. The early return therefore drops the resource override of an earlier activity and leaves that activity's default locale in force.

Take a device set to en-US. A first activity starts with lang "de-DE", so both the resources and the default locale become German. The language is then cleared, and a second activity starts in the same process with an empty lang. Under the present lines its resources are en-US while Locale.getDefault() is still de-DE, so formatting 1234.5 with the default locale gives German separators, "1.234,5", inside an English screen. Under the new lines the second attach sets the default back to en-US, and the same number formats as "1,234.5".

The value to go back to is the locale in newBase's configuration, because newBase does not carry our override at that point. I could save Locale.getDefault() before the first override and put that back instead, but the saved value goes stale if the device language changes while the app language is in force. If the device moves from en-US to fr-FR in that period, newBase should report fr-FR, whereas a saved value would still say en-US. Configuration.locales exists only from API 24, so older versions read the deprecated locale field, and the deprecation warning is suppressed on that one function.

I do not want to assign the default on every attach without a stored language, since a process that never overrode it has nothing to undo. A boolean in a companion object records that the override happened. It has to live there and not on the instance, because the activity that clears the override is normally a different instance from the one that applied it, and the default locale has the same process-wide lifetime. When the flag is false, the restoring function returns before it reads anything. After a restore the flag goes back to false, so later attaches leave the default alone until a tag is applied again. attachBaseContext runs on the main thread, so the flag needs no lock.

The path with a tag keeps its order and its results; it only sets the flag after Locale.setDefault. A test should attach once with "de-DE" and once with an empty value in the same process, then check that Locale.getDefault() equals the base configuration's locale. It should repeat this with the sentinel, and with a base configuration whose locale changes between the two attaches. One more case should set an unrelated default, attach without any earlier override, and check that the default is unchanged. Each test has to put the default locale back afterwards, because it outlives the activity.

@@ -149,13 +149,17 @@
     // untouched; a tag such as "de-DE" becomes the German (Germany) locale.
     val lang = ContentHeaders.locale.takeUnless { it == "__UNSET__" }
     if (lang.isNullOrEmpty()) {
+      // An earlier activity in this process may have replaced the default locale, which outlives
+      // that activity's context.
+      restoreDefaultLocale(newBase)
       super.attachBaseContext(newBase)
       return
     }
     val locale = Locale.forLanguageTag(lang)
     // This changes the process-wide default, so date and number formatting elsewhere follows it
-    // too.
+    // too. The flag lets a later activity undo it once no language is stored.
     Locale.setDefault(locale)
+    localeOverridden = true
     // The configuration is copied so that newBase's own configuration object is never modified.
     val config = Configuration(newBase.resources.configuration)
     config.setLocale(locale)
@@ -567,4 +571,29 @@
     tearDownComponents()
     AcraApplication.setActivity(null)
   }
+
+  /**
+   * Sets the process-wide default locale back to the one in base's configuration, which never
+   * carries the stored language. Does nothing unless attachBaseContext replaced the default before.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreDefaultLocale(base: Context) {
+    if (!localeOverridden) return
+    val configuration = base.resources.configuration
+    val platformLocale: Locale? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+      else configuration.locale
+    if (platformLocale != null) {
+      Locale.setDefault(platformLocale)
+    }
+    localeOverridden = false
+  }
+
+  private companion object {
+    /**
+     * True while the default locale comes from a stored language. It is kept per process, like the
+     * default locale itself, because the activity that undoes the override is a new instance.
+     */
+    var localeOverridden = false
+  }
 }
